After the server confirms a batch delete, a selected folder or notice is deleted from local storage only if the fragment's list still contains it. If the list has changed since the request was sent, or there is no list at all, the local copy survives although the server has dropped it, and it can resurface later. Every confirmed item should leave local storage regardless of what the list holds. With no list, the selections should also be cleared, but nothing on screen touched. Unread counts should still be reported only for folders that were actually listed.

On a successful reply, the callback walks the selected folders and then the selected notices, and for each one scans the fragment's list for an entry with the same id. The local data manager's delete sits inside that scan, after the type and id checks. So local deletion is a side effect of finding a row, although the server's answer alone is what makes it correct.

Two situations fall through. If the list no longer holds a selected item, the scan ends without a match and nothing is said or done about the stored copy. If the list is null, the method returns before either loop, so no stored copy is deleted and both selections stay populated. The reply arrives asynchronously, so the list has probably had a chance to be reloaded or dropped in between.

Take a list holding folders 4, 7 and 9, with folders 7 and 12 selected. Today folder 7 is removed from the list, deleted from storage and has its unread count reported, while folder 12 matches nothing and its stored copy remains. With the new behaviour folder 7 is treated the same way, and folder 12 is also deleted from storage, with no unread report. With a null list and the same selection, today neither is deleted; afterwards both are, and the selections end up empty.

I want the storage deletion to be unconditional inside each selection loop, with the list removal as a separate step that reports whether it found anything. The smallest alternative is to hoist the delete above each inner scan and guard both scans against null, but that keeps two near-identical nested loops, each with its own null handling. The scans differ only in the type they test, so one private helper taking the selected item, plus a small comparison of type and id, covers both and leaves the loops stating the policy plainly.

The unread count needs a deliberate choice. Today the presenter is told about a folder's count only when that folder was in the list, with the fixed argument 3. If the list was reloaded without the folder, the total may well have been refreshed too, and reporting again would probably adjust it twice. I therefore keep the report tied to the helper's result. The order for a listed folder also stays as it is: out of the list, then out of storage, then the count.

Matching must remain as strict as it is now. A folder and a notice can share an id, so the comparison requires both objects to be folders or both to be notices before it looks at ids. Only the first match is removed, and the helper returns straight after the removal, so the shifted indexes never matter. A null list simply yields false, which lets the loops run without a check of their own.

The null check cannot just vanish, because the rest of the method touches the title bar, the adapter and the activity. I move it to just after the selections are cleared, so the data work always completes and the screen work happens only when there is a list. In the null case the server message and the stored refresh flag are still skipped, as they are today; a fragment without a list may be on its way out, and leaning on its activity or context there would be a new risk. The class comment has to describe this order as well.

Two assumptions deserve checking. Deleting an id that storage does not hold is probably harmless, since it is a delete by key, but it now happens more readily. The data managers and selections also have to be usable when the list is null, which I expect but which was never exercised on this path before. The constructor is unchanged, so the fragment that passes itself in when creating the callback needs no adjustment.

Tests should pin down the mixed case above: both stored folders deleted, 4 and 9 left in the list, and exactly one unread report. A second should use a null list and assert that stored folders and notices are deleted, both selections are empty and neither the title bar nor the adapter is touched. A third should put a folder and a notice with the same id in the list, select only the notice, and check that the folder survives. A reply whose result is not 1 should still leave storage, list and selections alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a batch delete of folders and notices chosen in a
- * BatchEditFolderFragment. On failure it shows the error and stops. On success it removes each
- * selected folder and notice from the fragment's list and from the matching local data manager,
- * then clears both selections. It then updates the title bar and action buttons, refreshes the
+ * BatchEditFolderFragment. On failure it shows the error and stops. On success it deletes each
+ * selected folder and notice from the matching local data manager, takes it out of the fragment's
+ * list if it is still there, and then clears both selections. Without a list it stops at that
+ * point. Otherwise it updates the title bar and action buttons, refreshes the
  * adapter, shows the server message and stores a refresh flag in preferences.
  */
 package app.notice.ui;
@@ -35,41 +36,26 @@
         if (data.getResult() != 1) {
             ToastUtils2.showMessage(fragment.getActivity(), data.getErrorMsg());
             return;
-        } else if (fragment.listData == null)
-            return;
+        }
         for (final Object selected : BatchEditFolderFragment.getSelectedFolders(fragment)) {
             final Folders folders = (Folders) selected;
-            // Linear search by id. Only the first matching folder is removed, and break then ends
-            // the scan, so the index shift caused by remove never skips an element.
-            for (int i = 0; i < fragment.listData.size(); i++) {
-                final Parcelable folder = fragment.listData.get(i);
-                if (!(folder instanceof Folders)) continue;
-                if (folders.getId() != ((Folders) folder).getId()) continue;
-                fragment.listData.remove(i);
-                BatchEditFolderFragment.getFolderDataManager(fragment).delete("" + folders.getId());
-                // Reports the removed folder's unread count to the presenter along with the fixed
-                // argument 3.
-                fragment.folderPresenter.updateUnreadCount(3,
-                        folders.getNoReadCount());
-                break;
-            }
+            final boolean wasListed = removeFromList(folders);
+            // The server has deleted the folder, so the local copy goes whether it was listed or not.
+            BatchEditFolderFragment.getFolderDataManager(fragment).delete("" + folders.getId());
+            // Reports a listed folder's unread count to the presenter along with the fixed
+            // argument 3.
+            if (wasListed)
+                fragment.folderPresenter.updateUnreadCount(3, folders.getNoReadCount());
         }
         for (final NoticeInfo notice : (List<NoticeInfo>) BatchEditFolderFragment.getSelectedNotices(fragment)) {
-            // Same search for notices; list entries that are not NoticeInfo, such as folders, are
-            // skipped by the instanceof check.
-            for (int i = 0; i < fragment.listData.size(); i++) {
-                final Parcelable obj = fragment.listData.get(i);
-                if (!(obj instanceof NoticeInfo)) continue;
-                final NoticeInfo noticeInfo = (NoticeInfo) obj;
-                if (notice.getId() != noticeInfo.getId()) continue;
-                fragment.listData.remove(i);
-                BatchEditFolderFragment.getNoticeDataManager(fragment).delete("" + notice.getId());
-                break;
-            }
+            removeFromList(notice);
+            BatchEditFolderFragment.getNoticeDataManager(fragment).delete("" + notice.getId());
         }
         // Cleared only after both loops, because the loops iterate over these selections.
         BatchEditFolderFragment.getSelectedFolders(fragment).clear();
         BatchEditFolderFragment.getSelectedNotices(fragment).clear();
+        // Without a list there is nothing on screen to update.
+        if (fragment.listData == null) return;
         if (BatchEditFolderFragment.getSelectedNotices(fragment).isEmpty()
                 && BatchEditFolderFragment.getSelectedNotices(fragment).size() == 0)
             fragment.titleBar.selectionActionView.setVisibility(View.GONE);
@@ -79,4 +65,24 @@
         ToastUtils2.showMessage(fragment.getActivity(), data.getMsg());
         PreferenceUtils.putInt(fragment.getContext(), "isRefreshed", 2);
     }
+
+    // Removes the first list entry with the type and id of selected and tells whether there was one.
+    // Returning right after remove means the index shift never skips an element.
+    private boolean removeFromList(final Object selected) {
+        if (fragment.listData == null) return false;
+        for (int i = 0; i < fragment.listData.size(); i++) {
+            if (!isSameItem(fragment.listData.get(i), selected)) continue;
+            fragment.listData.remove(i);
+            return true;
+        }
+        return false;
+    }
+
+    // A folder and a notice may share an id, so the types have to agree as well.
+    private static boolean isSameItem(final Parcelable item, final Object selected) {
+        if (item instanceof Folders && selected instanceof Folders)
+            return ((Folders) item).getId() == ((Folders) selected).getId();
+        return item instanceof NoticeInfo && selected instanceof NoticeInfo
+                && ((NoticeInfo) item).getId() == ((NoticeInfo) selected).getId();
+    }
 }
